The shared model fixtures only ever put one element in each collection. The resource has a single status state, link and related resource. The alert definition has a single state whose symptom set names a single symptom definition. The JSON and XML tests can therefore never show that a serializer keeps every element of a list or set, or keeps their order. Element order and element loss are exactly where a wrapper or collection-mapping mistake would show.

I want fixtures whose lists and sets hold several distinct elements in a fixed order. The existing single-element fixtures must keep producing exactly what they produce today.

Both factories in the fixture class build complete objects, but every collection they fill has one element. `resource()` wraps a single `ResourceStatusState` in `Arrays.asList`, sets one `LinkTag` and one related UUID. `alertDefinition()` builds one `AlertDefinitionState` whose `SymptomSet` gets a `LinkedHashSet` holding only "SymptomDefinition-1". The comment there says the `LinkedHashSet` keeps insertion order so the serialized order does not vary. With one element there is no order to vary, so that care protects nothing in practice.

The gap matters for serialization tests. A one-element list survives many mapping mistakes that a two-element list would not. A list mapped as a single value, a wrapper element that swallows repeated children, or a set turned into a hash-ordered set on the way back all pass with one element. The round-trip tests compare values from the fixtures, so they can only catch what the fixtures exercise.

I do not want to change what `resource()` and `alertDefinition()` return. The JSON tests take `ModelFixtures.resource()` and compare its `getResourceHealth()` and the `getResourceState()` of `getResourceStatusStates().get(0)` against decoded values. The JAXB tests marshal both fixtures and compare the resource health. Growing the existing fixtures would probably keep those assertions true, but it would silently change what every existing test checks. So the multi-element forms become separate public factories, `resourceWithManyParts()` and `alertDefinitionWithManyStates()`. Each starts from the single-element fixture and replaces only the collections. Every other field stays identical, and a test can compare the two forms directly.

Building a second status state and a second alert state by hand would duplicate the block of setters already in each factory. I move those blocks into two private helpers instead. `statusState` takes the adapter instance id, a constant index and a message. `alertState` takes a severity, an impact detail and the symptom ids as varargs. The original factories then call the helpers with their current values, so their output does not change. The `values()[1]` comment for the status enums moves with the code into the helper's javadoc, now saying that indexes 0 and 1 are used. The remaining `values()[1]` for `ResourceHealth` gets its own short comment in `resource()`, so no comment is left describing code that has moved.

Under the present lines, `resource()` yields one status state. It has adapter id aaaaaaaa-2222-3333-4444-555555555555, the constant at index 1 of `ResourceDataCollectionStatus` and of `ResourceState`, and message "collecting". Under the new lines, `resource()` calls `statusState("aaaaaaaa-…", 1, "collecting")` and yields exactly that again. `resourceWithManyParts()` yields that state followed by a second one with adapter id cccccccc-2222-3333-4444-555555555555, the constants at index 0, and message "not collecting". A test reading `get(1)` therefore sees different status and state constants than `get(0)`. Index 0 is always safe, and the existing comment already requires two constants for both enums.

For links and alert severities I only know one named constant each: `LinkTag.LinkRelation.SELF` and `Criticality.IMMEDIATE`. Rather than guess other names, I add a small generic `otherThan(values, excluded)`. It returns the first constant that is not the excluded one, or the excluded one if it is the only constant. This keeps the code compiling against whatever the enums declare. The second link then usually carries a different relation from the first, and the second alert state a different severity. In the degenerate one-constant case the elements still differ by href, name, detail and references, so the fixture stays useful.

The multi-element resource gets two links and three related resources: bbbbbbbb-…, dddddddd-… and eeeeeeee-…, all fixed UUIDs in a fixed order, so the output stays identical from run to run. The status states and links differ in content, so a serializer that duplicated the first element would be caught as well as one that dropped the last.

The alert definition variant keeps the IMMEDIATE state first, now referencing "SymptomDefinition-1", "-2" and "-3". It adds a second state with detail "risk" referencing "SymptomDefinition-4" and then "SymptomDefinition-2". That order is deliberate. `alertState` still builds a `LinkedHashSet` from `Arrays.asList(symptomIds)`, so the set iterates as 4, 2. A serializer or deserializer that substitutes a sorted set would give 2, 4, and one using a plain hash set may give either. A test asserting the order after a round trip can therefore tell whether insertion order survives. Reusing "SymptomDefinition-2" in both states also checks that references are kept per state rather than merged.

The varargs form of `alertState` still accepts the single id used by `alertDefinition()`. That call produces the same `LinkedHashSet` of one element, the same `RelationshipType.SELF` relation, the same `CompositeOperator.AND` operator and the same `ImpactType.values()[0]` impact as now. Each new factory calls the base factory first, so every call still returns a fresh instance with fresh lists. The class comment's promise that tests can change their copies independently still holds, and I update it and the class javadoc to mention the multi-element forms.

Tests built on these fixtures should pin down several things after a JSON or XML round trip. The list sizes should stay at two status states, two links and three related resources. `getResourceStatusStates().get(1).getStatusMessage()` should still be "not collecting". The second alert state's symptom references should iterate as "SymptomDefinition-4" then "SymptomDefinition-2". The existing tests need no change because the original fixtures are untouched in value. No new imports are required: the helpers use only `Arrays`, `LinkedHashSet`, `UUID` and the model types already imported.

@@ -1,7 +1,8 @@
 /*
- * Builds two fully populated model objects, a resource and an alert definition, with fixed
- * identifiers, times and nested parts. Each call returns a new instance, so a test may change its
- * copy without affecting other tests.
+ * Builds fully populated model objects, a resource and an alert definition, with fixed
+ * identifiers, times and nested parts, both in a single-element form and in a form whose lists and
+ * sets hold several elements in a fixed order. Each call returns a new instance, so a test may
+ * change its copy without affecting other tests.
  */
 package com.vmware.ops.api.model;
 
@@ -26,7 +27,7 @@
 import java.util.LinkedHashSet;
 import java.util.UUID;
 
-/** Filled-in models shared by the JSON and XML tests. */
+/** Filled-in models, with single and with several nested elements, shared by the JSON and XML tests. */
 public final class ModelFixtures {
    /**
     * The private constructor stops instantiation; the class only hosts static factory methods.
@@ -48,19 +49,34 @@
       dto.setCredentialInstanceId(UUID.fromString("11111111-2222-3333-4444-555555555555"));
       dto.setMonitoringInterval(5);
       dto.setGeoLocation(48.85, 2.35);
-      ResourceStatusState state = new ResourceStatusState();
-      state.setAdapterInstanceId(UUID.fromString("aaaaaaaa-2222-3333-4444-555555555555"));
-      // Index 1 picks the second declared constant of each enum without naming it, so these enums
-      // must each declare at least two constants.
-      state.setResourceStatus(ResourceDataCollectionStatus.values()[1]);
-      state.setResourceState(ResourceState.values()[1]);
-      state.setStatusMessage("collecting");
-      dto.setResourceStatusStates(Arrays.asList(state));
+      dto.setResourceStatusStates(Arrays.asList(statusState("aaaaaaaa-2222-3333-4444-555555555555", 1, "collecting")));
+      // Index 1 picks the second declared ResourceHealth constant without naming it, so the enum
+      // must declare at least two constants.
       dto.setResourceHealth(ResourceHealth.values()[1]);
       dto.setResourceHealthValue(75.5);
       dto.setDtEnabled(false);
       dto.setLinks(Arrays.asList(new LinkTag("/suite-api/api/resources/x", LinkTag.LinkRelation.SELF, "linkToSelf")));
       dto.setRelatedResources(Arrays.asList(UUID.fromString("bbbbbbbb-2222-3333-4444-555555555555")));
+      return dto;
+   }
+
+   /**
+    * Starts from {@link #resource()} and gives each list several distinct elements in a fixed
+    * order: two status states with different constants, two links and three related resources.
+    */
+   public static ResourceDto resourceWithManyParts() {
+      ResourceDto dto = resource();
+      dto.setResourceStatusStates(Arrays.asList(
+            statusState("aaaaaaaa-2222-3333-4444-555555555555", 1, "collecting"),
+            statusState("cccccccc-2222-3333-4444-555555555555", 0, "not collecting")));
+      LinkTag.LinkRelation other = otherThan(LinkTag.LinkRelation.values(), LinkTag.LinkRelation.SELF);
+      dto.setLinks(Arrays.asList(
+            new LinkTag("/suite-api/api/resources/x", LinkTag.LinkRelation.SELF, "linkToSelf"),
+            new LinkTag("/suite-api/api/resources/x/relationships", other, "relationsOfResource")));
+      dto.setRelatedResources(Arrays.asList(
+            UUID.fromString("bbbbbbbb-2222-3333-4444-555555555555"),
+            UUID.fromString("dddddddd-2222-3333-4444-555555555555"),
+            UUID.fromString("eeeeeeee-2222-3333-4444-555555555555")));
       return dto;
    }
 
@@ -79,21 +95,71 @@
       def.setCancelCycles(3);
       def.setType(15);
       def.setSubType(19);
+      def.setAlertDefinitionStates(Arrays.asList(alertState(Criticality.IMMEDIATE, "health", "SymptomDefinition-1")));
+      return def;
+   }
+
+   /**
+    * Starts from {@link #alertDefinition()} and gives it two states: the IMMEDIATE state with three
+    * symptom definition references, then a state at another severity whose references are not in
+    * sorted order, so serializers must keep the order of states and of references.
+    */
+   public static AlertDefinition alertDefinitionWithManyStates() {
+      AlertDefinition def = alertDefinition();
+      def.setAlertDefinitionStates(Arrays.asList(
+            alertState(Criticality.IMMEDIATE, "health", "SymptomDefinition-1", "SymptomDefinition-2",
+                  "SymptomDefinition-3"),
+            alertState(otherThan(Criticality.values(), Criticality.IMMEDIATE), "risk", "SymptomDefinition-4",
+                  "SymptomDefinition-2")));
+      return def;
+   }
+
+   /**
+    * Builds one status state for the given adapter instance. The index picks a declared constant of
+    * ResourceDataCollectionStatus and of ResourceState without naming it; indexes 0 and 1 are used,
+    * so these enums must each declare at least two constants.
+    */
+   private static ResourceStatusState statusState(String adapterInstanceId, int constantIndex, String message) {
+      ResourceStatusState state = new ResourceStatusState();
+      state.setAdapterInstanceId(UUID.fromString(adapterInstanceId));
+      state.setResourceStatus(ResourceDataCollectionStatus.values()[constantIndex]);
+      state.setResourceState(ResourceState.values()[constantIndex]);
+      state.setStatusMessage(message);
+      return state;
+   }
+
+   /**
+    * Builds one alert definition state whose symptom set references the given symptom definitions
+    * with relation SELF and operator AND.
+    */
+   private static AlertDefinitionState alertState(Criticality severity, String detail, String... symptomIds) {
       AlertDefinitionState state = new AlertDefinitionState();
-      state.setSeverity(Criticality.IMMEDIATE);
+      state.setSeverity(severity);
       AlertDefinitionImpact impact = new AlertDefinitionImpact();
       // Index 0 is the first declared ImpactType constant.
       impact.setImpactType(ImpactType.values()[0]);
-      impact.setDetail("health");
+      impact.setDetail(detail);
       state.setImpact(impact);
       SymptomSet set = new SymptomSet();
       // A LinkedHashSet keeps the references in insertion order, so their serialized order does
       // not vary.
-      set.setSymptomDefinitionReferences(new LinkedHashSet<>(Arrays.asList("SymptomDefinition-1")));
+      set.setSymptomDefinitionReferences(new LinkedHashSet<>(Arrays.asList(symptomIds)));
       set.setRelation(RelationshipType.SELF);
       set.setSymptomSetOperator(CompositeOperator.AND);
       state.setSymptoms(set);
-      def.setAlertDefinitionStates(Arrays.asList(state));
-      return def;
+      return state;
+   }
+
+   /**
+    * Returns the first constant that differs from the excluded one, or the excluded one itself when
+    * it is the only constant, so a second element differs wherever the enum allows it.
+    */
+   private static <E> E otherThan(E[] values, E excluded) {
+      for (E value : values) {
+         if (value != excluded) {
+            return value;
+         }
+      }
+      return excluded;
    }
 }
